The recite result dialog only honours its mode if the caller sets it before the dialog's view is built. Switching the mode while the dialog is showing does nothing visible: the title and continue button keep their old texts. The mode is also lost when the system recreates the dialog, for example on rotation, so a dialog opened in shorthand mode comes back with the review texts. The mode should be changeable at any time, with the labels following at once, and it should survive recreation. Existing callers that set the mode before showing must behave as they do now.

Today the texts of the title and the continue button are decided in one place. initViews looks up four controls as locals, branches on shorthandMode, and sets the title to congratulations_answer_shorthand or congratulations_answer_review and the continue text to continue_word_test or go_shorthand. initViews runs once, from onCreateView after inflation. setShorthandMode only stores the boolean. Its own javadoc admits that changing the value after onCreateView does not relabel anything, and the header comment warns callers to set the mode first.

That gives two gaps. The first is that a live dialog cannot change its mode. Suppose the dialog is shown with shorthandMode false and the caller then calls setShorthandMode(true). Today the field becomes true but the title still reads congratulations_answer_review and the button still reads go_shorthand. The views are locals inside initViews, so nothing else can reach them.

The second gap is recreation. The fragment keeps shorthandMode only in a plain field. When the framework destroys and restores the fragment, it builds a new instance through the no-argument constructor, so the field starts at false. The caller creates the dialog, calls setShorthandMode(intoRecite) and sets both listeners. If intoRecite is true, a rotation brings the dialog back with the review title and the go-shorthand label. That is the wrong dialog for the step the user has just finished.

For the first gap, I keep the title and continue views as fields and move the branch into its own private method. initViews and setShorthandMode both call it. initViews still does the lookups and wiring it does now. It assigns the two views to fields instead of locals and calls the new method where the inline branch stood. The close icon and back view can stay locals, because nothing depends on them after wiring. setShorthandMode stores the value and then relabels only when both view fields are non-null. Before onCreateView they are null, so the existing caller path is unchanged: the value is stored and picked up when initViews runs.

I could instead call initViews again from the setter. That would look the controls up again and reset all three click listeners, which is harmless but mixes setup with relabelling. It would also need rootView non-null, which leads to the same null check anyway. Splitting out just the part that depends on the mode is smaller and says what it does.

To keep the view fields from pointing at a dead hierarchy, I override onDestroyView and clear both fields after calling super. A setShorthandMode call that arrives after the view is torn down then only stores the value, and the next onCreateView picks it up. I leave rootView alone, since only initViews and onCreateView read it and it is reassigned on every inflation.

For the second gap, I save the flag in onSaveInstanceState under a private key and read it back in onCreate, after super.onCreate. onCreate runs before onCreateView, so the restored value is in place when initViews reads it. When there is no saved bundle, the field keeps whatever the caller set. I pass the current field as the default to getBoolean so a bundle without the key changes nothing. I use android.app.DialogFragment's own callbacks and Bundle, which the file already imports, so no new imports are needed.

I considered putting the mode into fragment arguments through a static factory. That is the more common pattern for construction-time data. But the caller constructs the dialog directly and then calls setShorthandMode, and that call must keep working. Arguments would also not cover a setShorthandMode call made after showing. Saving the live field in the instance state covers both, and no caller needs to change.

The listeners are not restored. They are arbitrary interface instances, usually anonymous classes tied to the activity, and they cannot go into a Bundle. After recreation they stay null, and onClick already checks both for null before calling, so back and continue simply do nothing until the caller sets them again. That is today's behaviour too. I state it in the header comment rather than hide it, and I rewrite that comment, which currently says initViews reads shorthandMode only once while onCreateView inflates. That statement becomes false. The setShorthandMode javadoc also claims the value only takes effect before onCreateView, so it has to say that later calls relabel immediately.

Edge cases: calling setShorthandMode with the value it already has just sets the same texts again, which is cheap and visually a no-op. Calling it between onDestroyView and a new onCreateView stores the value without touching views. Calling it before the dialog is ever shown behaves exactly as now. The close icon still dismisses. The dialog stays non-cancelable and is still widened in onStart, since those lines are untouched.

A test should pin down three things. First, shown with false and then switched to true, the title view's text becomes congratulations_answer_shorthand and the continue view's text becomes continue_word_test. Second, created with true, the saved-state bundle holds true under the key, and a fresh instance whose onCreate gets that bundle renders the shorthand texts. Third, after onDestroyView, setShorthandMode does not throw and the next creation uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog after an answering step, with a close icon, a back button and a continue
- * button whose texts depend on a mode flag. Callers set the mode and both listeners before the
- * dialog's view is created, because initViews reads shorthandMode only once, while onCreateView
- * inflates the layout. Only the close icon dismisses the dialog; back and continue just call their
- * listeners. The dialog cannot be cancelled and is widened to the display width in onStart.
+ * button whose texts depend on a mode flag. The mode may be set before or after the view exists;
+ * changing it while the dialog is showing relabels the title and continue button at once, and the
+ * mode is kept across recreation through the saved instance state. Listeners are not saved, so
+ * callers set both before showing. Only the close icon dismisses the dialog; back and continue
+ * just call their listeners. The dialog cannot be cancelled and is widened to the display width in
+ * onStart.
  */
 package com.zalravia.map.payentry.entrychallenge;
 
@@ -36,6 +38,18 @@
     private boolean shorthandMode;
 
     /**
+     * Bundle key under which shorthandMode is saved and restored.
+     */
+    private static final String KEY_SHORTHAND_MODE = "shorthand_mode";
+
+    /**
+     * The two controls whose texts depend on shorthandMode. Set in initViews and cleared in
+     * onDestroyView, so they are non-null only while the view exists.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContinue;
+
+    /**
      * Either listener may stay null; onClick checks before calling.
      */
     private BackListener backListener;
@@ -47,10 +61,21 @@
      */
     private void initViews() {
         ImageView mIvClose = rootView.findViewById(R.id.iv_close);
-        TextView mTvTitle = rootView.findViewById(R.id.tv_title);
+        mTvTitle = rootView.findViewById(R.id.tv_title);
         TextView mTvBackMenu = rootView.findViewById(R.id.tv_back);
-        TextView mTvContinue = rootView.findViewById(R.id.tv_continue);
+        mTvContinue = rootView.findViewById(R.id.tv_continue);
 
+        applyMode();
+
+        mIvClose.setOnClickListener(this);
+        mTvBackMenu.setOnClickListener(this);
+        mTvContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title and continue texts from shorthandMode. Callers make sure the views exist.
+     */
+    private void applyMode() {
         if (shorthandMode) {
             mTvTitle.setText(R.string.congratulations_answer_shorthand);
             mTvContinue.setText(R.string.continue_word_test);
@@ -58,10 +83,6 @@
             mTvTitle.setText(R.string.congratulations_answer_review);
             mTvContinue.setText(R.string.go_shorthand);
         }
-
-        mIvClose.setOnClickListener(this);
-        mTvBackMenu.setOnClickListener(this);
-        mTvContinue.setOnClickListener(this);
     }
 
     public void setBackListener(BackListener backListener) {
@@ -81,11 +102,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since changing it afterwards does not
-     * relabel the views.
+     * Selects the texts for the title and continue button. Before onCreateView the value is used
+     * when the views are created; afterwards the views are relabelled immediately.
      */
     public void setShorthandMode(boolean shorthandMode) {
         this.shorthandMode = shorthandMode;
+        if (mTvTitle != null && mTvContinue != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -104,6 +128,15 @@
                     continueListener.onContinue();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the default false, so the saved mode wins over it.
+        if (savedInstanceState != null) {
+            shorthandMode = savedInstanceState.getBoolean(KEY_SHORTHAND_MODE, shorthandMode);
         }
     }
 
@@ -133,4 +166,18 @@
         // A color of 0 is fully transparent, so only the layout's own background is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTHAND_MODE, shorthandMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so a later setShorthandMode only stores the value.
+        mTvTitle = null;
+        mTvContinue = null;
+    }
 }
